The grouped service view accepts a click callback in name only. It implements the grid's item-click interface and has a field for a template click listener. But nothing ever assigns that field, and nothing registers the view with its grid. Code that embeds a service group therefore cannot learn which service the user tapped. If the item-click path were ever wired up as it stands, it would fail on the missing listener.

Host code should be able to register a listener, by calling `setOnServiceItemClickListener`, and receive the tapped service entry. When no listener is set, taps should behave exactly as they do today.

The view builds its grid in fillData. It filters group.contents down to at most showColumnNum times showRowNum entries, hands them to a ServiceGroupAdapter, and stores the same list as the grid's tag. Separately, the class implements AdapterView.OnItemClickListener. Its onItemClick reads the tag back as a list and forwards the tapped entry to clickListener.handleClickedListener.

The problem is that these two halves never meet. The clickListener field is declared but nothing in the class assigns it. gridView.setOnItemClickListener is never called either, so onItemClick is dead code. Even if some other path registered the view on the grid, onItemClick would dereference a null clickListener and throw. The only way for an embedding screen to react to a tap today is whatever the adapter does internally, and the host gets no notification of which entry was chosen.

What I want is a public way to hand the view a TemplateOnClickListener. Passing a listener should register the view as the grid's item-click listener. Passing null should unregister it. I will call the method setOnServiceItemClickListener and add a matching getter. I avoid a more generic name such as setClickListener, because the base class AbsServiceView may already declare something similarly named, and I do not want an accidental override.

I considered registering `this` on the grid unconditionally in initViews and only null-checking the listener inside onItemClick. That would make the grid intercept item clicks for every instance even when nobody listens. It would also change the grid's touch handling compared with today for hosts that never opt in. Registering only while a listener is present keeps the default path identical to the current one, where no item-click listener is installed at all. A small private helper, updateItemClickListener, holds that decision in one place. It sets `this` when clickListener is non-null and null otherwise, and it tolerates a missing gridView.

The helper is also called at the end of fillData, for two reasons. The factory reuses root views through the constructor that takes an existing root, so the same grid can be bound to different groups over time. The setter may run before or after the first bind. Reapplying the registration after the adapter is replaced is cheap, and it keeps the grid's state consistent with the field no matter the call order. initViews does not need the call, since the listener is always null during construction.

onItemClick itself needs to become defensive, because it now really runs. It keeps its existing LogUtil.logE call unchanged. Then it returns early if the listener has been cleared between registration and the click. It reads the grid tag into a local and only proceeds if that tag is a List, rather than casting blindly. It also checks that the position lies within 0 inclusive and contents.size() exclusive before calling contents.get. The tag is replaced on every fillData, so in normal use the position always fits. The bounds check only guards against a click delivered while the tag and adapter are briefly out of step.

An example makes the difference concrete. Take a group with showColumnNum 3 and showRowNum 1, three qualifying contents, and a tap on the second cell, position 1. Under the current lines nothing observable happens from this class: no listener is registered on the grid, so onItemClick never runs. Under the new lines with a listener set, onItemClick fires, the tag is the three-element groups list, 1 is within bounds, and the listener receives groups.get(1). With no listener set, the grid's item-click listener stays null, so the tap behaves exactly as before. If a listener is set and later cleared with null, the grid is unregistered again.

One thing still has to be checked. ServiceGroupAdapter probably attaches its own click handling to each cell for navigation, since it receives the fragment, the source and the group. If its cell root views consume clicks themselves, the grid's item-click callback will not be delivered. In that case the adapter would need adjusting for the new callback to be useful. ExtendGridview is probably a GridView subclass, given setNumColumns and setAdapter, so setOnItemClickListener is available on it.

Existing callers are unaffected. The factory constructs GroupServiceView from either a root view or an activity plus a source string. The factory test checks the type and builds one from an activity with "t", and neither touches click handling. No constructor, signature or public name changes; the view only gains a setter, a getter and a private helper.

A test should pin down three behaviours. First, after fillData with a small group and a registered listener, performing an item click at position 1 delivers exactly groups.get(1) to handleClickedListener. Second, without a listener, performing an item click does not throw and the grid reports no item-click listener. Third, setting a listener and then null leaves the grid unregistered. A further case can call onItemClick with a position equal to the list size and confirm the listener is not invoked.

@@ -42,6 +42,9 @@
 
     private TextView titleTextView = null;
     private ExtendGridview gridView = null;
+    /**
+     * 可选的服务点击回调，未设置时宫格条目点击不做额外处理
+     */
     private TemplateOnClickListener clickListener;
     private ImageView moreIcon;
     private ImageView groupIcon;
@@ -214,12 +217,23 @@
         adapter = new ServiceGroupAdapter(fragment, groups, columnCount, from, group);
         gridView.setAdapter(adapter);
         gridView.setTag(groups);
+        updateItemClickListener();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.logE(StringLookup.get(""), StringLookup.get("") + position);
-        List<QueryServiceGroupResponse.GroupResponse> contents = (List<QueryServiceGroupResponse.GroupResponse>) parent.getTag();
+        if (clickListener == null) {
+            return;
+        }
+        Object tag = parent.getTag();
+        if (!(tag instanceof List)) {
+            return;
+        }
+        List<QueryServiceGroupResponse.GroupResponse> contents = (List<QueryServiceGroupResponse.GroupResponse>) tag;
+        if (position < 0 || position >= contents.size()) {
+            return;
+        }
 
         clickListener.handleClickedListener(contents.get(position));
     }
@@ -227,6 +241,25 @@
     @Override
     public View getView() {
         return root;
+    }
+
+    /**
+     * 设置服务条目点击回调，传入 null 时取消宫格的条目点击监听
+     */
+    public void setOnServiceItemClickListener(TemplateOnClickListener listener) {
+        this.clickListener = listener;
+        updateItemClickListener();
+    }
+
+    public TemplateOnClickListener getOnServiceItemClickListener() {
+        return clickListener;
+    }
+
+    private void updateItemClickListener() {
+        if (gridView == null) {
+            return;
+        }
+        gridView.setOnItemClickListener(clickListener != null ? this : null);
     }
 
     public void loadGroupIcon(ImageView imageView, String imageName) {
